The table in a block panel always shows rows in the block's own order. The only way to see them in another order is to run a new search with different order items. Users want to click a column header to sort the rows on screen, and to return to the block's order with one button.

Sorting must not break anything. Picking a row must still select the right row in the block. Refresh must reselect and scroll to the block's current row. New and modified rows must keep their colours. A new search must show rows in the order its criteria ask for.

Today the panel builds a plain JTable over BlockTableModel with no row sorter. The code depends on that in three places, and says so in comments. The selection listener passes `table.getSelectedRow()` straight to `block.select`, with a comment that this holds only because no row sorter is set. `refresh` takes `block.getSelectedIndex()` and hands it straight to `setRowSelectionInterval` and `getCellRect`. The renderer reads `block.getRows().get(row)` with the renderer's row, and its comment says that is valid only while view and model order agree.

So the table has no sorting of its own. If someone turned on sorting with a single `setAutoCreateRowSorter(true)`, those three places would quietly mix up view rows and block rows. The feature therefore needs two parts: a sorter, and a consistent conversion wherever an index crosses between table and block.

I will install a `TableRowSorter<BlockTableModel>` over the existing table model, held in a final field. I prefer it to `setAutoCreateRowSorter`. An explicit sorter gives me a reference for clearing sort keys and listening for sort changes. It also keeps the sorter tied to this model instead of being recreated behind my back. TableRowSorter picks comparators from the model's column classes: it uses a collator for String columns, natural ordering for other Comparable columns and collated `toString` for the rest, and it sorts nulls before other values. I do not have to know what BlockTableModel returns for each column.

The conversion goes into two small private helpers, so the rule lives in one place. `selectedBlockIndex` turns the table's selected view row into a block index and maps "no selection" to -1. I cannot simply pass -1 to `convertRowIndexToModel`, because with a sorter installed that throws for an index outside the view. `viewIndexOf` does the reverse for a block index. It returns -1 for a negative index or one at or past `tableModel.getRowCount()`, and otherwise returns `table.convertRowIndexToView(index)`. The bounds check matters because the sorter also throws on out-of-range model indexes. The old code guarded with `index < table.getRowCount()`, which is the view count. With no filter, that equals the model count, so the bound means the same thing as before.

The selection listener changes shape a little. The old early return combined three conditions, one of them comparing `table.getSelectedRow()` with `block.getSelectedIndex()`. With sorting, that comparison would compare a view row with a block index. I split it. The `refreshing` and `getValueIsAdjusting` checks stay as they are. The block index is then computed once and compared with `block.getSelectedIndex()`, and `block.select` gets that same index. A cleared selection still reaches the block as -1, as the old comment promised.

Here is an example. Say the block holds three rows whose first column reads C, A and B, at block indexes 0, 1 and 2, and the block has row 0 selected. Under the present lines, a header click does nothing, and the table shows C, A, B with view row 0 selected. Under the new lines, an ascending sort shows A, B, C. JTable keeps the selection on block row 0, which is now view row 2, so the C row stays highlighted. If the user then clicks the top row (A), `selectedBlockIndex` gives 1 and the block selects its row 1. Without the conversion, view row 0 would have been passed as block index 0 and would have selected C again, while the user was looking at A.

Clicking a header while a row is selected should not search the sub-blocks again. JTable keeps the selection on the same model row across a sort by default, so the selected row moves in the view and listeners are told. That event arrives with `refreshing` false. `selectedBlockIndex` then yields the block's own selected index, the equality check returns early, and no search happens. That is the reason the comparison must be done in block terms.

In `refresh`, the flag handling stays exactly as it is. `fireTableDataChanged` still clears the selection first. With a sorter installed, it also makes the sorter sort all rows again under the current keys, so a sort survives block changes such as `newRow` or `removeSelectedRow`. I update the comment to say that. After `newRow` with a sort active, the new row appears at its sorted position, and `viewIndexOf` finds that position for the selection and the scroll. The old comment about -1 or out-of-range indexes leaving nothing selected stays true. The range test now lives in `viewIndexOf`, and the caller only checks for a non-negative result.

In the renderer, `row` is a view row, so the bean lookup becomes `block.getRows().get(table.convertRowIndexToModel(row))`. Its comment now explains the conversion instead of warning that the code breaks when the orders differ. The colour logic, and the rule that inserted rows win over modified ones, stay untouched. The `table` used there is the renderer's parameter, which is this same JTable.

Users need an obvious way back to the block's order, because the default sorter only cycles a column between ascending and descending. I add a "Block Order" toolbar button, named "blockOrder:" plus the template class's simple name in the same pattern `createButton` already uses. It calls `sorter.setSortKeys(null)`, and like every button it runs through `run`. I build it with `createButton` and keep it in a local variable rather than adding another field or changing `addAction`. It starts disabled, and a row sorter listener enables it whenever the sorter has sort keys. It is added right after Refresh, so the existing buttons keep their order, and it appears for maintenance and enquiry blocks alike.

A new search should drop any header sort. `search` passes the criteria panel's order items to `master.search`. If a header sort stayed active, those order items would have no visible effect, which would look like a broken search. So `search` clears the sort keys before calling the master. I clear them before rather than after. The master's search probably fires a block change that comes back through `refresh`, and with the keys already empty, that refresh selects and scrolls in the final order. The cost is that a search that throws also loses the header sort. That seems harmless, since the user asked for a new result anyway. Both the Search button and `runSearch`, which the master holds as its search handler, go through `search`, so both clear the sort. An action installed through `setSearchAction` probably only clears it if it ends up calling `runSearch`. I leave that alone.

The existing Search, New, Duplicate, Delete, Save and Refresh buttons keep their ids, names and order, and the constructor signature is unchanged. `MasterView` still builds panels with `new BlockPanel(block, maintenance)` and gets the same kind of panel, now with one extra toolbar button. `delete` works on `block.getSelectedRow()`, which is already a block row, so it needs no conversion. `sortsOnUpdates` stays at its default. Single-row updates will not reshuffle the table under the user. Block changes reach the table through `fireTableDataChanged`, which always sorts again.

A test should build a panel over a block with a few rows. It should set ascending sort keys on the first column, select each view row, and check that the block's selected index is the matching block index. It should fire a block change and check that the table's selected view row is the one showing the block's selected row. It should check that a header sort with a row selected does not call `block.select`. Further checks: the Block Order button is enabled only while sort keys exist, and clicking it empties them. A search empties them too. An inserted row keeps its green background wherever the sort places it.

@@ -29,6 +29,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One block on screen: a toolbar, the table of its rows, and tabs with the form of the current row and the search
@@ -44,6 +45,10 @@
     private final FormPanel formPanel;
     private final CriteriaPanel criteriaPanel;
     private JButton searchButton;
+    /**
+     * Sorts the table's rows when a column header is clicked, without changing the block's order.
+     */
+    private final TableRowSorter<BlockTableModel> sorter;
     /**
      * True only inside refresh, while the table's selection is set from the block rather than by
      * the user.
@@ -64,6 +69,11 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setDefaultRenderer(Object.class, new RowStateRenderer());
+        // Clicking a column header sorts the rows on screen only; the block keeps its own order, so
+        // every index that crosses between table and block goes through viewIndexOf or
+        // selectedBlockIndex.
+        sorter = new TableRowSorter<>(tableModel);
+        table.setRowSorter(sorter);
         formPanel = new FormPanel(block);
         criteriaPanel = new CriteriaPanel(block);
         toolBar.setFloatable(false);
@@ -75,6 +85,12 @@
             addAction("save", "Save", this::save);
         }
         addAction("refresh", "Refresh", () -> block.refresh());
+        // Drops the header sort and shows the rows in the block's order again; enabled only while
+        // some column is sorted.
+        final JButton blockOrderButton = createButton("blockOrder", "Block Order", () -> sorter.setSortKeys(null));
+        blockOrderButton.setEnabled(false);
+        toolBar.add(blockOrderButton);
+        sorter.addRowSorterListener(e -> blockOrderButton.setEnabled(!sorter.getSortKeys().isEmpty()));
         final JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Form", new JScrollPane(formPanel));
         tabs.addTab("Criteria", new JScrollPane(criteriaPanel));
@@ -88,15 +104,20 @@
         add(toolBar, BorderLayout.NORTH);
         add(split, BorderLayout.CENTER);
         table.getSelectionModel().addListSelectionListener(e -> {
-            // Skips events raised by refresh, events while a selection is still adjusting, and
-            // selections that already match the block, so sub-blocks are not searched again for
-            // nothing.
-            if (refreshing || e.getValueIsAdjusting() || table.getSelectedRow() == block.getSelectedIndex()) {
+            // Skips events raised by refresh and events while a selection is still adjusting.
+            if (refreshing || e.getValueIsAdjusting()) {
                 return;
             }
-            // The view index goes straight to the block, which holds as no row sorter is set; a
-            // cleared selection passes -1, and select(-1) leaves each sub-block with no rows.
-            run(() -> block.select(table.getSelectedRow()));
+            // The table's selection is turned into a block index first; a header click that only
+            // moves the selected row to another place in the view leaves that index unchanged, and
+            // selections that already match the block are skipped so sub-blocks are not searched
+            // again for nothing. A cleared selection gives -1, and select(-1) leaves each sub-block
+            // with no rows.
+            final int index = selectedBlockIndex();
+            if (index == block.getSelectedIndex()) {
+                return;
+            }
+            run(() -> block.select(index));
         });
         block.addChangeListener(this::refresh);
         refresh();
@@ -172,6 +193,9 @@
     }
 
     private void search() throws Exception {
+        // A new search brings its own order from the order items, so any header sort is dropped
+        // first; otherwise the rows would still show in the clicked column's order.
+        sorter.setSortKeys(null);
         master.search(block, criteriaPanel.getCriteriaItems(), criteriaPanel.isMatchAny(), criteriaPanel.getOrderItems());
     }
 
@@ -197,15 +221,37 @@
         }
     }
 
+    /**
+     * The block index of the table's selected row, or -1 when nothing is selected.
+     */
+    private int selectedBlockIndex() {
+        final int viewIndex = table.getSelectedRow();
+        return viewIndex < 0 ? -1 : table.convertRowIndexToModel(viewIndex);
+    }
+
+    /**
+     * The table row that shows the block's row at index, or -1 when index is -1 or past the block's
+     * rows.
+     */
+    private int viewIndexOf(int index) {
+        if (index < 0 || index >= tableModel.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToView(index);
+    }
+
     void refresh() {
         refreshing = true;
         try {
-            // fireTableDataChanged clears the table's selection, which is why the flag is set
-            // first: otherwise the listener would pass -1 to block.select.
+            // fireTableDataChanged clears the table's selection and makes the sorter sort the rows
+            // again under the same sort keys, which is why the flag is set first: otherwise the
+            // listener would pass -1 to block.select.
             tableModel.fireTableDataChanged();
-            final int index = block.getSelectedIndex();
-            // An index of -1 or past the table's rows leaves the table with nothing selected.
-            if (index >= 0 && index < table.getRowCount()) {
+            // The block's selected index is turned into the row where the table shows it, which
+            // after a header sort need not be the same number.
+            final int index = viewIndexOf(block.getSelectedIndex());
+            // An index of -1 or past the block's rows leaves the table with nothing selected.
+            if (index >= 0) {
                 table.setRowSelectionInterval(index, index);
                 table.scrollRectToVisible(table.getCellRect(index, 0, true));
             }
@@ -224,9 +270,9 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (!isSelected) {
-                // The renderer's row is used as a block index, valid only while view and model
-                // order agree.
-                final Object bean = block.getRows().get(row);
+                // The renderer's row is a view row; after a header sort it differs from the block
+                // index, so it is converted before the bean is looked up.
+                final Object bean = block.getRows().get(table.convertRowIndexToModel(row));
                 // Inserted is tested first, and updateField never marks an inserted row modified,
                 // so a row has at most one colour; unchanged rows get the table background back
                 // because one renderer component paints every cell.
